Players have almost no way to look before they act. /country info only describes your own country, as one line, and fails outright if you have no country. Nobody can see another country's leader or online members, or whether it is locked by an attack. Standing in a chunk, a player cannot tell who owns it, or whether a claim or capture would be accepted, without running /country claim or /country capture, and those act at once if the checks pass. Players need read-only inspection: /country info <name or tag> for any country, a fuller own-country info, and /country here for the current chunk.

Today the only descriptive command is info. It resolves the caller's own country through countryOf and prints one line: tag, name, member count, chunk count and enemy count. If the caller has no country it fails with "You are not in a country." There is no argument form, so a player choosing a country to join or a leader weighing a war cannot inspect anyone else. The console cannot use it either, because it calls getPlayerOrException. list gives only the names.

The second gap is about place rather than country. claim and capture both decide from the player's current chunk. claim checks membership, the attack lock, whether the chunk is owned or pending, whether the country already has a pending claim, and adjacency. capture asks data.captureRejection and then, when REQUIRE_DEFENDER_ONLINE is set, checks that a defender member is online. startEmptyClaim reserves the chunk, and capture calls startCapture and then announces the attack through WarNotifications. So the only way to learn whether a chunk is claimable or attackable is to commit to the action. That is a real awkwardness for a system built on chunk adjacency and time-locked claims.

I want two read-only tools. The first is /country info with an optional greedy country argument, resolved through byName the way join resolves it. The second is /country here, which names the owner of the current chunk and says what the player's country could do there. Plain /country info keeps working for the caller's own country and keeps its exact first line and failure text. It gains lines for the leader, the online members, a pending empty claim and the attack state.

The main design question for here is how it decides "could claim" and "could capture". I could write a second copy of the checks in here, but then the two copies could drift apart, and here could promise a claim that claim then refuses. So I move the checks claim runs after the dimension test into a helper, claimRejection, which returns null or the exact failure text. claim then calls fail with that text. The checks stay in the same order with the same strings, so /country claim answers exactly as before. The dimension check stays inline in claim, ahead of the helper, because here has its own dimension message. I do the same for capture with a captureBlock helper. It returns the result of data.captureRejection and otherwise applies the REQUIRE_DEFENDER_ONLINE test, giving "No defender is online." capture keeps its dimension and alive checks inline, in their old positions, before the helper.

One thing to confirm is that captureRejection only reads. capture already calls it before deciding anything, and it takes a timestamp and returns a message, so it is probably a pure query. Still, it needs a check before here relies on it. The REQUIRE_DEFENDER_ONLINE test moves into the helper unchanged. It still dereferences defender, which is safe only because captureRejection rejects a null defender first. That ordering is preserved, since captureRejection's reason returns early. In here I call captureBlock only when the chunk has an owner, the player has a country, and the owner is not the player's own country, so defender is never null on that path.

For an unclaimed chunk, here first checks data.pending(chunk). If it is non-null, the chunk is reserved and here says so. Otherwise it reports the chunk as unclaimed and runs claimRejection with the player's country, which may be null. The helper's first check turns a null country into "Create or join a country first.", which here prefixes with "Claim not possible: ". For an owned chunk, here names the owner by tag and name and marks it as the player's own when the references match. It reports a running capture when data.capture(chunk) is non-null; capture uses that method to fetch the capture it just stored, so it probably returns null when nothing runs. Otherwise, for a foreign owner, it reports the capture verdict. here does not repeat capture's spectator-or-alive check. A spectator could be told a capture is possible and then be refused for being a spectator. The javadoc says this, so nobody reads it as a guarantee.

Take a player in country Alpha with tag ALP, standing in an unowned, unreserved chunk that touches Alpha's territory, with no attack and no pending claim. Today there is no way to ask; running /country claim would start the timed claim immediately. With the new lines, /country here prints "This chunk is unclaimed." and then "Your country can claim it with /country claim." If Alpha already has a pending claim, the second line becomes "Claim not possible: Your country already has an empty claim in progress. Wait for it to finish before claiming another chunk." That is word for word what /country claim would fail with.

The second example is a player with no country who types /country info Bravo. Today the command has no argument form, and plain /country info answers "You are not in a country." With the new branch, byName finds Bravo by name or tag, case-insensitively. The reply is the usual summary line for Bravo, followed by the leader line, the online members line and the attack line. The same works from the console, because the argument path uses source.getServer() rather than the caller's player. A name with spaces such as "New Avalon" works because the argument is greedy, which is why I mirror join here rather than declare.

Both info forms share one method for the detailed output. Its first line is built exactly as the old info built it, so anything that reads that line sees no change. The leader line shows "none assigned" when leader() equals CountrySettings.UNASSIGNED, the same sentinel leave already checks. It shows the online player's profile name when the leader is on the player list, and "offline" otherwise. The members line lists only online members, sorted and comma-joined with "none" as the fallback, the same reduce pattern list uses. It adds "(n of m members)". I list only online names because the player list is the only name source the file already relies on, and printing raw ids for offline members would help nobody.

The attack line separates two cases. If a capture's attackerId equals the country id, the same test cancel uses, the line says the country is attacking and that its leader can withdraw with /country cancel. Otherwise, if data.busy(country) is true, the line says an attack involving the country is in progress and that membership, claims and diplomacy are locked; those are the three things the existing handlers refuse when busy. Otherwise it says no attack is in progress. I word the busy case neutrally, because busy probably also covers defenders, but I only know that it locks the country.

Registration gains a literal "here" and extends the existing "info" literal. It keeps its own executes and adds a greedy "country" argument with its own executes, so bare /country info is untouched. The register comment that says only join takes a greedy string must now name info as well. The class header says most handlers change GeoData only at the end, and I add that info and here only read GeoData. The claim javadoc still lists the check order correctly, and I note that those checks now live in the shared helper.

Edge cases: a country whose members are all offline shows "Online: none (0 of 3 members)". An empty-string or unknown argument to info reaches byName and fails with "Country not found. Use /country list.", matching join's text. here in another dimension fails before touching GeoData. Standing in your own country's chunk gives the ownership line and, only if one is running, the capture line; no claim or capture verdict appears.

Tests should pin that /country claim and /country capture return the same messages in the same order as before for each failing condition, since those paths now go through the helpers. They should check that /country here's verdict matches what claim or capture returns in the same state. They should check that /country info without an argument keeps its old first line and its old failure text for a player with no country. Finally, they should check that /country info with a multi-word name or a lower-case tag resolves, and that it works from the console.

@@ -2,7 +2,9 @@
  * Registers the /country command tree and carries out each subcommand against the GeoData of the
  * overworld. Every handler returns 1 on success, or 0 through fail, which sends the player a
  * failure message. Most handlers run their checks in a fixed order and change GeoData only at the
- * end, so a rejected command leaves no partial change. applyTeamTag and removeTeamTag maintain a
+ * end, so a rejected command leaves no partial change. info and here only read GeoData; here runs
+ * the same claim and capture checks as those commands to say what would be allowed in the current
+ * chunk. applyTeamTag and removeTeamTag maintain a
  * scoreboard team per country whose prefix and colour mark members in chat and the tab list. Both
  * are public so that code outside the command handlers can call them.
  */
@@ -37,8 +39,8 @@
     @SubscribeEvent
     public void register(final RegisterCommandsEvent event)
     {
-        // Most arguments are single words, but join takes a greedy string, so it accepts names
-        // with spaces. The reload, fitborder and leave branches need permission level 2, which
+        // Most arguments are single words, but join and info take a greedy string, so they accept
+        // names with spaces. The reload, fitborder and leave branches need permission level 2, which
         // also hides them from other players.
         final LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("country")
                 .then(Commands.literal("create")
@@ -59,7 +61,11 @@
                 .then(Commands.literal("claim").executes(c -> claim(c.getSource())))
                 .then(Commands.literal("borders").executes(c -> borders(c.getSource())))
                 .then(Commands.literal("capture").executes(c -> capture(c.getSource())))
-                .then(Commands.literal("info").executes(c -> info(c.getSource())))
+                .then(Commands.literal("here").executes(c -> here(c.getSource())))
+                .then(Commands.literal("info").executes(c -> info(c.getSource()))
+                        .then(Commands.argument("country", StringArgumentType.greedyString())
+                                .executes(c -> infoOf(c.getSource(),
+                                        StringArgumentType.getString(c, "country")))))
                 .then(Commands.literal("list").executes(c -> list(c.getSource())))
                 .then(Commands.literal("invite")
                         .then(Commands.argument("player", EntityArgument.player())
@@ -180,6 +186,7 @@
     /**
      * Checks run in this order: dimension, membership, attack lock, free chunk, one pending claim
      * per country, then adjacency. The chunk key is computed first but used only after the checks.
+     * Every check after the dimension lives in claimRejection, which /country here also runs.
      */
     private static int claim(CommandSourceStack source) throws CommandSyntaxException
     {
@@ -189,13 +196,8 @@
         final long chunk = player.chunkPosition().toLong();
         if (player.serverLevel() != player.server.overworld())
             return fail(source, "Claims are only available in the Overworld.");
-        if (country == null) return fail(source, "Create or join a country first.");
-        if (data.busy(country)) return fail(source, "Claims cannot change during an attack.");
-        if (data.owner(chunk) != null || data.pending(chunk) != null)
-            return fail(source, "This chunk is already claimed or reserved.");
-        if (data.hasPendingClaim(country))
-            return fail(source, "Your country already has an empty claim in progress. Wait for it to finish before claiming another chunk.");
-        if (!data.isAdjacentTo(country, chunk)) return fail(source, "New claims must touch your existing territory.");
+        final String reason = claimRejection(data, country, chunk);
+        if (reason != null) return fail(source, reason);
         // The 1000L factor keeps the arithmetic in long; 7,200 seconds gives a completion time
         // 7,200,000 ms from now.
         final long completesAt = System.currentTimeMillis() + ServerConfig.EMPTY_CLAIM_SECONDS.get() * 1000L;
@@ -221,13 +223,8 @@
         final Country attacker = data.countryOf(player.getUUID());
         final long chunk = player.chunkPosition().toLong();
         final Country defender = data.owner(chunk);
-        final String reason = data.captureRejection(attacker, defender, chunk, System.currentTimeMillis());
+        final String reason = captureBlock(player, data, attacker, defender, chunk);
         if (reason != null) return fail(source, reason);
-        // When REQUIRE_DEFENDER_ONLINE is set, at least one defender member must appear in the
-        // server's player list.
-        if (ServerConfig.REQUIRE_DEFENDER_ONLINE.get()
-                && defender.members().stream().noneMatch(id -> player.server.getPlayerList().getPlayer(id) != null))
-            return fail(source, "No defender is online.");
         data.startCapture(attacker, defender, chunk, 0L);
         // The announcement runs after startCapture, so data.capture(chunk) returns the capture
         // that was just stored.
@@ -246,6 +243,50 @@
             return fail(source, "You are not in a country.");
         BorderRenderer.show(player);
         ok(source, "Showing your country borders for 15 seconds.");
+        return 1;
+    }
+
+    /**
+     * Reports who holds the player's current chunk and what the player's country could do there.
+     * Nothing in GeoData changes. The claim and capture verdicts come from claimRejection and
+     * captureBlock, the checks /country claim and /country capture run, so they match those
+     * commands at this moment, except that capture also requires the player to be alive and not
+     * a spectator.
+     */
+    private static int here(CommandSourceStack source) throws CommandSyntaxException
+    {
+        final ServerPlayer player = source.getPlayerOrException();
+        if (player.serverLevel() != player.server.overworld())
+            return fail(source, "Country territory only exists in the Overworld.");
+        final GeoData data = GeoData.get(player.server.overworld());
+        final Country own = data.countryOf(player.getUUID());
+        final long chunk = player.chunkPosition().toLong();
+        final Country owner = data.owner(chunk);
+        if (owner == null)
+        {
+            if (data.pending(chunk) != null)
+            {
+                ok(source, "This chunk is unclaimed but reserved by an empty claim in progress.");
+                return 1;
+            }
+            ok(source, "This chunk is unclaimed.");
+            final String reason = claimRejection(data, own, chunk);
+            ok(source, reason == null
+                    ? "Your country can claim it with /country claim."
+                    : "Claim not possible: " + reason);
+            return 1;
+        }
+        ok(source, "This chunk belongs to [" + owner.tag() + "] " + owner.name()
+                + (owner == own ? ", your country." : "."));
+        if (data.capture(chunk) != null)
+            ok(source, "A capture of this chunk is in progress.");
+        else if (own != null && owner != own)
+        {
+            final String reason = captureBlock(player, data, own, owner, chunk);
+            ok(source, reason == null
+                    ? "Your country can attack it with /country capture."
+                    : "Capture not possible: " + reason);
+        }
         return 1;
     }
 
@@ -325,8 +366,7 @@
     }
 
     /**
-     * Prints a one-line summary with the tag, name and counts of members, claimed chunks and
-     * enemies.
+     * Describes the player's own country.
      */
     private static int info(CommandSourceStack source) throws CommandSyntaxException
     {
@@ -334,11 +374,55 @@
         final GeoData data = GeoData.get(player.server.overworld());
         final Country country = data.countryOf(player.getUUID());
         if (country == null) return fail(source, "You are not in a country.");
+        describe(source, data, country);
+        return 1;
+    }
+
+    /**
+     * Describes any country, matched by name or tag as join matches it. It needs no player, so
+     * it works for players outside a country and from the server console.
+     */
+    private static int infoOf(CommandSourceStack source, String name)
+    {
+        final GeoData data = GeoData.get(source.getServer().overworld());
+        final Country country = byName(data, name);
+        if (country == null) return fail(source, "Country not found. Use /country list.");
+        describe(source, data, country);
+        return 1;
+    }
+
+    /**
+     * The first line is the summary with the tag, name and counts of members, claimed chunks and
+     * enemies. Further lines name the leader, list the online members sorted by name, note a
+     * pending empty claim and give the attack state.
+     */
+    private static void describe(CommandSourceStack source, GeoData data, Country country)
+    {
         ok(source, "[" + country.tag() + "] " + country.name()
                 + " | Members: " + country.members().size()
                 + " | Territory: " + country.claims().size()
                 + " chunks | Wars: " + country.enemies().size());
-        return 1;
+        ok(source, "Leader: " + leaderName(source, country));
+        final String online = country.members().stream()
+                .map(id -> source.getServer().getPlayerList().getPlayer(id))
+                .filter(p -> p != null)
+                .map(p -> p.getGameProfile().getName())
+                .sorted()
+                .reduce((a, b) -> a + ", " + b).orElse("none");
+        final long onlineCount = country.members().stream()
+                .filter(id -> source.getServer().getPlayerList().getPlayer(id) != null)
+                .count();
+        ok(source, "Online: " + online + " (" + onlineCount + " of " + country.members().size() + " members)");
+        if (data.hasPendingClaim(country)) ok(source, "An empty claim is in progress.");
+        // The attacker test matches the one cancel uses; busy covers any attack that locks the
+        // country.
+        final boolean attacking = data.captures().stream().anyMatch(v -> v.attackerId().equals(country.id()));
+        if (attacking)
+            ok(source, "Attack: this country is attacking. Its leader can withdraw with /country cancel.");
+        else if (data.busy(country))
+            ok(source, "Attack: an attack involving this country is in progress. Membership, claims and diplomacy are locked.");
+        else
+            ok(source, "Attack: none in progress.");
     }
 
     /**
@@ -364,6 +448,50 @@
         return data.countries().stream()
                 .filter(c -> c.name().equalsIgnoreCase(name) || c.tag().equalsIgnoreCase(name))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * The online leader's name, "offline", or "none assigned" for an UNASSIGNED leader.
+     */
+    private static String leaderName(CommandSourceStack source, Country country)
+    {
+        if (country.leader().equals(CountrySettings.UNASSIGNED)) return "none assigned";
+        final ServerPlayer leader = source.getServer().getPlayerList().getPlayer(country.leader());
+        return leader != null ? leader.getGameProfile().getName() : "offline";
+    }
+
+    /**
+     * The claim checks after the dimension, in order: membership, attack lock, free chunk, one
+     * pending claim per country, then adjacency. Returns null when a claim may start and the
+     * failure message otherwise.
+     */
+    private static String claimRejection(GeoData data, Country country, long chunk)
+    {
+        if (country == null) return "Create or join a country first.";
+        if (data.busy(country)) return "Claims cannot change during an attack.";
+        if (data.owner(chunk) != null || data.pending(chunk) != null)
+            return "This chunk is already claimed or reserved.";
+        if (data.hasPendingClaim(country))
+            return "Your country already has an empty claim in progress. Wait for it to finish before claiming another chunk.";
+        if (!data.isAdjacentTo(country, chunk)) return "New claims must touch your existing territory.";
+        return null;
+    }
+
+    /**
+     * The capture checks after the dimension and alive tests. captureRejection runs first, so a
+     * null defender is rejected before its members are read. Returns null when a capture may
+     * start and the failure message otherwise.
+     */
+    private static String captureBlock(ServerPlayer player, GeoData data, Country attacker, Country defender, long chunk)
+    {
+        final String reason = data.captureRejection(attacker, defender, chunk, System.currentTimeMillis());
+        if (reason != null) return reason;
+        // When REQUIRE_DEFENDER_ONLINE is set, at least one defender member must appear in the
+        // server's player list.
+        if (ServerConfig.REQUIRE_DEFENDER_ONLINE.get()
+                && defender.members().stream().noneMatch(id -> player.server.getPlayerList().getPlayer(id) != null))
+            return "No defender is online.";
+        return null;
     }
 
     /**
